Tapping a video starts extraction at once, and every result is named "音频提取" plus a timestamp. A stray tap cannot be taken back, and a list of extracted files does not show which video each came from. The loading popup also stays a plain "加载中.." spinner for the whole run, even though the extractor reports progress. Before extraction starts, the user should be asked for the output name, prefilled with the video's own name and the time. Typed names should be cleaned into valid file names, and the popup should show the percentage done.

Today a tap on a row does everything in one step. The click listener fetches the `VideoBean`, opens a `LoadingPopupView` with the text "加载中.." and `dismissOnTouchOutside(false)`, and builds the output name as the fixed prefix "音频提取" plus `DateUtil.getString(new Date(), "yyyy.MM.dd_HH.mm.ss")`. Then it calls `realExtractAudio`. There is no point where the user can back out. Once the popup is up, a tap outside cannot close it, so an accidental tap means waiting for the whole extraction and ending up with an unwanted file.

The naming is also weak on its own terms. Every output from this screen differs only in its timestamp. The success notice says the file can be found in the home page's file module, and that list will hold a run of "音频提取2024…" entries with nothing tying them to their source video. The video's path is right there in `videoBean.getPath()` and goes unused for naming.

The third gap is in `realExtractAudio`. The `onProgress(int progress)` override is empty, and its comment says so: progress is ignored and the popup stays an indeterminate spinner. For a long video the user sees the same "加载中.." for as long as the extraction takes, with no sign that it is moving.

I want to solve all three within the flow this screen already uses. A tap first opens an XPopup input-confirm dialog, which comes from the same library that builds the loading and confirm popups here. Its input is prefilled with a default name, and it has a title and a hint. Confirming starts the extraction. Cancelling or tapping outside just closes the dialog, with `isDestroyOnDismiss(true)` as the success notice already does. That gives the stray tap its way out without any new screen or layout.

The default name is the video's file name, without its extension, followed by "_" and the same timestamp pattern used today. The timestamp stays so that extracting the same video twice still gives different names in different seconds, as the old comment promised. If the path is empty or its file name cleans down to nothing, the default falls back to exactly today's form, "音频提取" plus the timestamp. I take the file name with `new File(path).getName()` rather than splitting strings by hand. An extension is stripped only when the last dot is past position 0, so a name like ".mp4" is not emptied by the strip itself; the cleaning step then handles its leading dot.

What the user types cannot be trusted as a file name. Slashes would send the output into a subfolder or fail, and characters such as `:*?"<>|` are rejected on common storage. Newlines and tabs can get in through paste. A single cleaning helper replaces all of these with "_", trims the result and strips leading dots, since a leading dot hides the file in most file managers. It then cuts the result to a maximum length. I set the cap at 80 characters. Chinese characters take three bytes each in UTF-8, so 80 of them plus an extension stays under the usual 255-byte file name limit. The default name uses the same helper with a cap of 80 minus the 19 timestamp characters minus the underscore. The prefilled value is therefore already within the cap, and confirming it unchanged does not cut the timestamp off. If the typed text cleans to an empty string, for example only spaces, the default name is used instead of an empty name.

I considered doing the cleaning only once, inside `realExtractAudio`, but that method also feeds `outputName` into the success text. Cleaning at the confirm callback means the name shown in the notice is the name actually passed to the extractor. I also considered keeping the click handler self-contained, but the popup setup, the download path and the extraction call now run only after confirmation. So they move into a small `startExtract(videoPath, outputName)`, and the listener just opens the dialog.

For progress I do not add another `runOnUiThread` in the callback. I follow the pattern the screen already uses for the video list: `onProgress` obtains a `Message` with what 40 and the progress in `arg1`, and the main-thread `handler` applies it. The new case 40 checks that `loadingPopup` exists and `isShow()` before calling `setTitle("提取中 " + progress + "%")`. A late progress report that arrives after `onSuccess` or `onFail` has already dismissed the popup therefore does nothing. I clamp the value to 0..100 because the SDK's range is probably, but not certainly, 0 to 100. The popup now starts with "提取中 0%" instead of "加载中..", so the text does not jump from a generic loading label to a percentage.

Some comments become false and need mending. The file header says a tap shows the loading popup and builds a timestamped name; it now describes the prompt, the cleaning and message 40. The field comment on `loadingPopup` says each tap replaces it; now each confirmed extraction does, and message 40 updates it. The comment above `extractAudio` says popup work goes through `runOnUiThread`; progress now goes through the handler, which is still the main thread. The "Progress is ignored" comment goes. The "no item was tapped yet" guard comment on case 32 stays true, because a tap that is cancelled in the dialog still creates no loading popup.

Some things stay as they are. `onFail`, `onCancel` and `onSuccess` keep their behaviour: the same toast for 3004, the same dismissal, `saveDbMusic`, and the same notice text that includes `outputName`. `reloadData` and message 24 are untouched. The public surface other code relies on, `newInstance()` and the public fields, does not change, so `showFragment(SplitVideoFragment.newInstance())` in the content activity works as before. The download folder still comes from `CommonUtils.getDownPath`.

Here is one example. Take a video at "/storage/emulated/0/DCIM/Camera/VID_20240501.mp4", tapped at 2024-05-01 10:20:30. Today extraction starts immediately with the name "音频提取2024.05.01_10.20.30". With the new flow, the dialog opens prefilled with "VID_20240501_2024.05.01_10.20.30". Confirming it unchanged extracts under that name, and the popup title climbs from "提取中 0%" through, say, "提取中 45%". If the user instead types "  会议/录音:第一段 ", the cleaned name is "会议_录音_第一段".

Some edge cases. Typing only spaces, or only dots, cleans to "", so the prefilled default is used. A video named ".mp4" has its dot at index 0, so nothing is stripped by the extension step and the cleaning strips the leading dot; the base name becomes "mp4" and the default is "mp4_2024.05.01_10.20.30". A null path from the bean gives an empty base name, so the old "音频提取…" form is used. Cutting to the cap with `substring` could in rare cases split a surrogate pair in an emoji-heavy name. Names that long are unlikely, so I accept that.

One thing I leave alone is a typed name that matches an existing file. What the extractor does with a clash is probably up to the SDK, and the timestamped default makes a clash unlikely unless the user deliberately retypes an old name.

A test should pin down the cleaning helpers. Illegal characters map to "_", leading dots and surrounding whitespace are removed, and the length cap holds. Blank input falls back to the default. A default built from a long video name keeps its full timestamp. The extension strip leaves dot-leading names to the cleaning step. On the handler side, a test should check that what 40 with `arg1` 150 shows "提取中 100%", and that a message arriving after dismissal leaves the popup alone.

@@ -2,9 +2,11 @@
  * Lists the device's videos and extracts the audio track of a tapped one into the download folder
  * with the HMS audio editor. reloadData queries videos on a background thread and hands the list
  * to the main-thread Handler as message 24, which switches between the loading animation, the list
- * and the empty container. A tap shows a loading popup that a tap outside cannot close, builds a
- * timestamped output name and calls realExtractAudio. Its callbacks close the popup on the UI
- * thread and, on success, record the file with saveDbMusic and show a notice.
+ * and the empty container. A tap first asks for the output name, prefilled with the video's own
+ * name and a timestamp, and cleans what the user types into a usable file name. Confirming shows
+ * a loading popup that a tap outside cannot close and calls realExtractAudio. Progress reaches
+ * the popup title through message 40. The callbacks close the popup on the UI thread and, on
+ * success, record the file with saveDbMusic and show a notice.
  */
 package com.peldevo.audio.mvvm.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,10 +52,16 @@
     public RecyclerView recyclerView;
     public LocalVideoAdapter videoAdapter;
     /**
-     * Kept in a field so the extraction callbacks and message 32 can close the current popup. Each
-     * tap replaces it.
+     * Kept in a field so the extraction callbacks and message 32 can close the current popup, and
+     * message 40 can write the progress into its title. Each confirmed extraction replaces it.
      */
     public LoadingPopupView loadingPopup;
+    /** Characters that cannot appear in a file name on shared storage. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    /** Upper bound for the output name, so the full file name stays within the file system limit. */
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String DEFAULT_NAME_PREFIX = "音频提取";
+    private static final String TIME_PATTERN = "yyyy.MM.dd_HH.mm.ss";
     public static SplitVideoFragment newInstance() {
         return new SplitVideoFragment();
     }
@@ -85,6 +95,14 @@
                     // Guards the case where no item was tapped yet and no popup exists.
                     if (ObjectUtils.isNotEmpty(loadingPopup))
                         loadingPopup.destroy();
+                    break;
+                case 40:
+                    // Progress from the extraction callback. A popup that is already closed is
+                    // left alone, so a late report cannot touch it.
+                    if (ObjectUtils.isNotEmpty(loadingPopup) && loadingPopup.isShow()) {
+                        int progress = Math.max(0, Math.min(100, msg.arg1));
+                        loadingPopup.setTitle("提取中 " + progress + "%");
+                    }
                     break;
 
                 default:
@@ -115,23 +133,74 @@
         // on the main thread.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean videoBean = videoAdapter.getData().get(position);
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            // Tapping outside cannot close the popup, so the user waits until a callback closes
-            // it.
-            builder.dismissOnTouchOutside(false);
-            loadingPopup = (LoadingPopupView) builder
-                    .asLoading("加载中..", LoadingPopupView.Style.ProgressBar).show();
-            String outputPath = CommonUtils.getDownPath(getActivity());
-            // The name ends in a timestamp to the second, so taps in different seconds get
-            // different names.
-            String outputName = "音频提取"+ DateUtil.getString(new Date(), "yyyy.MM.dd_HH.mm.ss");
-            realExtractAudio(videoBean.getPath(),outputPath,outputName);
+            String defaultName = buildDefaultName(videoBean.getPath());
+            // The name is asked for before anything starts, so a stray tap can still be cancelled
+            // by closing this dialog.
+            new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+                    .asInputConfirm("输出文件名", "提取的音频将以此名称保存到下载目录", defaultName, "请输入文件名",
+                            text -> startExtract(videoBean.getPath(), sanitizeName(text, defaultName)))
+                    .show();
         });
     }
 
+    private void startExtract(String videoPath, String outputName) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        // Tapping outside cannot close the popup, so the user waits until a callback closes
+        // it.
+        builder.dismissOnTouchOutside(false);
+        loadingPopup = (LoadingPopupView) builder
+                .asLoading("提取中 0%", LoadingPopupView.Style.ProgressBar).show();
+        String outputPath = CommonUtils.getDownPath(getActivity());
+        realExtractAudio(videoPath, outputPath, outputName);
+    }
+
+    /**
+     * The video's file name without its extension, followed by a timestamp to the second, so the
+     * output shows which video it came from and repeated extractions get different names. Falls
+     * back to the prefix plus timestamp when the video name is unusable.
+     */
+    private String buildDefaultName(String videoPath) {
+        String time = DateUtil.getString(new Date(), TIME_PATTERN);
+        String baseName = TextUtils.isEmpty(videoPath) ? "" : new File(videoPath).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        // Leaves room for "_" and the timestamp, so confirming the default never cuts it off.
+        baseName = cleanName(baseName, MAX_NAME_LENGTH - TIME_PATTERN.length() - 1);
+        if (TextUtils.isEmpty(baseName)) {
+            return DEFAULT_NAME_PREFIX + time;
+        }
+        return baseName + "_" + time;
+    }
+
+    /**
+     * Turns what the user typed into a usable file name, or returns fallback when nothing usable
+     * is left.
+     */
+    private String sanitizeName(String input, String fallback) {
+        String name = cleanName(input, MAX_NAME_LENGTH);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    private String cleanName(String raw, int maxLength) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // A leading dot would make the file hidden in most file managers.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength).trim();
+        }
+        return name;
+    }
+
     private void realExtractAudio(String path, String downPath, String outputName) {
-        // Popup and dialog work is wrapped in runOnUiThread, so it runs on the main thread
-        // whatever thread delivers the callback.
+        // Popup and dialog work is wrapped in runOnUiThread or sent through handler, so it runs on
+        // the main thread whatever thread delivers the callback.
         HAEAudioExpansion.getInstance().extractAudio(getActivity(), path, downPath, outputName, new AudioExtractCallBack() {
             @Override
             public void onCancel() {
@@ -148,9 +217,14 @@
                 getActivity().runOnUiThread(() -> loadingPopup.dismiss());
             }
 
-            // Progress is ignored, and the popup stays an indeterminate spinner.
+            // Progress goes through handler as message 40, which writes the percentage into the
+            // popup title.
             @Override
             public void onProgress(int progress) {
+                Message message = Message.obtain();
+                message.what = 40;
+                message.arg1 = progress;
+                handler.sendMessage(message);
             }
 
             @Override
